A cached MDL helper is handed out again for as long as its key matches, even after the user's language or country changes, so users keep reading lists in the old language until a refresh or another vehicle. The same happens when JVDL is switched on or off. A cached helper should be reused only while its list is still the right one, and otherwise be rebuilt; if fetching the new list fails, the caller sees that failure. If regional settings cannot be read on a plain request, keep serving the cached helper and log a warning. Helpers that survive a failed vehicle-change clear must not be reused.

The decision I care about is the condition that guards the building of a helper. At present it is `refreshData || !hasMdlHelper(mdlKey)`, so once something is stored under a key, every request without a refresh returns it. The key comes from `mdlType.getKey(variantId)`, which takes the type and the variant and nothing else. Whatever else shapes the content of a helper is invisible to that check.

For an MDL2 list, something else does shape the content. The resource is keyed by the type's file name plus the user's language and country, and those come from the regional settings that are asked for only inside the building branch. So the resource knows about the language and the helper cache does not. After the first build, the settings are not consulted again for that key until a refresh is asked for or the helpers are cleared.

Take a user with German and Germany, say `de` and `DE`, who requests a list with `refreshData` false. Nothing is cached, so the German resource is requested and its helper stored. The user then changes to `fr` and `FR` and the same request comes again. The type and the variant are the same, so the key is the same, `hasMdlHelper` says true, the condition is false, and the German helper goes back to a French user.

There is a second input with the same weakness. `jvdlSupported` picks between two quite different ways of building, a `DefaultJvdlHelper` and a `DefaultMdl2Helper`, and both are stored under the same kind of key. The header says the choice depends on system properties and the selected vehicle. A new vehicle clears the cache, but if the answer changes for any other reason, the helper of the old kind stays for any type whose key does not change with it.

One way out would be to put language and country into the key. I decide against it. The key is what the inherited helper store works with, and other code probably looks helpers up by the same key, so changing its shape is risky. It would also keep one helper per language alive until the next vehicle change, although only one of them is of use at a time.

Clearing everything when the settings change would be the other obvious route, in the manner of the vehicle notification. That needs an event for regional settings, and this service listens for vehicle notifications only. I would have to guess at a notification type, and it would still not cover JVDL being switched. Comparing at the moment of the request needs no event and handles both causes with one rule.

So I remember, beside each helper, what it was built from. `MdlSource` is a small private class with a textual description: `JVDL` for a JVDL list, or something like `MDL2 de_DE` for a translated one. `helperSources` maps the key to the source. A request finds the current source first and rebuilds when it differs from the remembered one. In the example, the second request compares `MDL2 fr_FR` with `MDL2 de_DE`, finds them different, and builds the French helper under the same key. A third request with unchanged settings finds them equal and builds nothing.

The description is a string taken when the source is made, not a comparison of two `RegionalSettings` objects. I do not want to rely on that class defining equality, nor on it being immutable: if the same object were updated in place, comparing it with itself would always say nothing has changed. Type and variant stay out of the description on purpose, because they are already what the key is computed from, and the reuse rule for them should remain as it is.

The price is that a plain MDL2 request now asks for the regional settings every time, even when the helper is cached. That is one command through the invoker per request, and probably a cheap one, though that is worth checking. JVDL requests make no such call, since `findCurrentSource` answers for them without looking at the settings. The settings that were compared are also the ones used for the resource key, so a build cannot be recorded under one language and fetched in another.

That extra call brings a new way to fail. Today a cached helper is returned without touching the settings, so a settings failure cannot hurt that request. I want to keep that, so if finding the source throws `MdlServiceException` while a helper with a known source exists and no refresh is wanted, I log a warning and return the cached helper. With a refresh, or with nothing usable in the cache, the exception goes to the caller, as it does now when a build cannot read the settings. This also means that a JVDL helper is kept when JVDL goes off and the settings are unreadable at the same moment, which is what the caller gets at present.

A failure to fetch the new list is a different matter. By then I know the cached helper is wrong, and handing it out quietly would hide the very fault I am fixing. The exception therefore reaches the caller. The old helper and its old source both stay where they are, because the source is recorded only after `setMdlHelper` has run, so the next request sees the same difference and tries again. A language change alone does not delete the cached resource; that still happens only when `refreshData` is set.

The vehicle notification needs attention too, since the sources must not outlive the helpers they describe. I clear `helperSources` before `clearMdlHelpers`, outside the `try`. The order matters: the VIN is recorded first, so a failed clear is not attempted again for the same VIN, and at present the leftover helpers would go on being served for the new vehicle. With their sources gone, `builtFrom` is null, `isSameAs` returns false, and each leftover is rebuilt on its next request.

The notification probably arrives on a different thread from the requests, so I wrap the map with `Collections.synchronizedMap`. I choose a `HashMap` underneath over a concurrent map because it accepts a null key, and I do not want the bookkeeping to be stricter than the helper store may be. Two simultaneous builds of one key in different languages could still record their sources in the other order, a narrow window I accept since helper building is not serialised here either. The service is constructed with a command invoker and a resolver factory, and that stays as it is.

Tests should use a fake invoker whose settings can be changed. The first case asks twice with `de`/`DE` and expects one resource request, then switches to `fr`/`FR` and expects a second request with the French key and a different helper. Others should switch JVDL while the VIN stays the same, make the settings lookup fail with and without `refreshData`, and make the fetch of the new list fail once and succeed on the next call. The last makes clearing fail on a new VIN and expects a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Hands out MDL helpers cached per MDL key, building each one on first request or when a refresh
- * is asked for. getMdlHelper picks an MDL type from the module spec and switches to JVDL lists
+ * Hands out MDL helpers cached per MDL key, building each one on first request, when a refresh is
+ * asked for, or when the cached one no longer fits because the user's language or country has
+ * changed or JVDL has been switched on or off.
+ * getMdlHelper picks an MDL type from the module spec and switches to JVDL lists
  * when system properties and the selected vehicle allow it. It then fetches the matching resource
  * through the command invoker and wraps the resolver the factory builds for its URI in a JVDL or
  * MDL2 helper. Selecting a vehicle whose VIN differs from the last one seen clears every cached
@@ -35,6 +37,9 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.Version;
@@ -46,6 +51,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(FdrsMdlService.class);
     private final CommandInvoker commandInvoker;
     private final MdlResolverFactory resolverFactory;
+    /**
+     * Holds, per MDL key, what the cached helper was built from. A helper without an entry here is
+     * never reused.
+     */
+    private final Map<String, MdlSource> helperSources =
+            Collections.synchronizedMap(new HashMap<String, MdlSource>());
     /**
      * Holds the last VIN seen in a vehicle-selected notification. It is null until the first such
      * notification, which therefore always clears the helpers.
@@ -89,9 +100,23 @@
         // NT type's key rather than the spec's key.
         String mdlKey = mdlType.getKey(variantId);
 
+        MdlSource builtFrom = hasMdlHelper(mdlKey) ? helperSources.get(mdlKey) : null;
+        MdlSource source;
+        try {
+            source = findCurrentSource(jvdlSupported);
+        } catch (MdlServiceException e) {
+            if (refreshData || builtFrom == null) {
+                throw e;
+            }
+            // Nothing shows that the cached helper is out of date, so it serves until the settings
+            // can be read again.
+            LOG.warn("Failed to check the source of the {} MDL, keeping the cached helper", mdlKey, e);
+            return getMdlHelper(mdlKey);
+        }
+
         // A refresh rebuilds the helper even when one is cached; without a refresh, an existing
-        // helper is reused untouched.
-        if (refreshData || !hasMdlHelper(mdlKey)) {
+        // helper is reused only while it would be built from the same source again.
+        if (refreshData || !source.isSameAs(builtFrom)) {
             if (jvdlSupported) {
                 String fileName;
                 // For NT with variantId V1, the name is the NT file name, an underscore and V1.
@@ -108,7 +133,7 @@
                 MdlHelper mdlHelper = new DefaultJvdlHelper((MdlResolver) resolverFactory.getResolver(mdlResourceUri));
                 setMdlHelper(mdlKey, mdlHelper);
             } else {
-                RegionalSettings regionalSettings = getUserRegionalSettings();
+                RegionalSettings regionalSettings = source.regionalSettings;
                 // The MDL2 resource is keyed by the type's file name plus the user's language and
                 // country.
                 ResourceKey resourceKey = new ResourceKey(ResourceType.MASTER_DID_LIST2, mdlType.getFileName(),
@@ -122,8 +147,15 @@
                 MdlHelper mdlHelper = new DefaultMdl2Helper((MdlResolver) resolverFactory.getResolver(mdlResourceUri));
                 setMdlHelper(mdlKey, mdlHelper);
             }
+            // Recorded only once the helper is stored, so a failed build is tried again next time.
+            helperSources.put(mdlKey, source);
         }
         return getMdlHelper(mdlKey);
+    }
+
+    /** Finds what a helper has to be built from now. Only an MDL2 list depends on the user's settings. */
+    private MdlSource findCurrentSource(boolean jvdlSupported) throws MdlServiceException {
+        return jvdlSupported ? MdlSource.ofJvdl() : MdlSource.ofMdl2(getUserRegionalSettings());
     }
 
     private boolean isJvdlSupported(MdlType mdlType) throws MdlServiceException {
@@ -186,6 +218,9 @@
             // The VIN is recorded before clearing, so if clearing fails, the same VIN will not
             // trigger another attempt.
             currentVin = notification.getVin();
+            // The sources go first: a helper that outlives a failed clearing then has no source and
+            // is rebuilt on its next request.
+            helperSources.clear();
             try {
                 clearMdlHelpers();
             }
@@ -194,4 +229,38 @@
             }
         }
     }
+
+    /**
+     * What a helper is built from, apart from the type and variant that its MDL key stands for:
+     * either a JVDL list, or an MDL2 list in the user's language and country.
+     */
+    private static final class MdlSource {
+
+        /** The settings that pick the MDL2 list; null for a JVDL list. */
+        private final RegionalSettings regionalSettings;
+        /**
+         * The source as text. It is taken when the source is made, so a later change to the settings
+         * object does not alter what a helper is known to be built from.
+         */
+        private final String description;
+
+        private MdlSource(RegionalSettings regionalSettings, String description) {
+            this.regionalSettings = regionalSettings;
+            this.description = description;
+        }
+
+        static MdlSource ofJvdl() {
+            return new MdlSource(null, "JVDL");
+        }
+
+        static MdlSource ofMdl2(RegionalSettings regionalSettings) {
+            return new MdlSource(regionalSettings,
+                    String.format("MDL2 %s_%s", regionalSettings.getLanguage(), regionalSettings.getCountry()));
+        }
+
+        /** Tells whether both sources give the same list; an unknown source (null) never does. */
+        boolean isSameAs(MdlSource other) {
+            return other != null && description.equals(other.description);
+        }
+    }
 }
